Log formats that use more than one argument never work, and plain braces can break a call. Today a placeholder such as {toString(p0,p1)} or {toString(p0, p1)} is never recognised, so it is logged word for word. Any braced text that is not a function call, like {id}, makes the after-handler throw, probably out of the intercepted method.

Placeholders should accept comma-separated arguments, with or without spaces around the commas. Braced text that is not a well-formed call should be logged as it stands instead of throwing.

The after-handler builds its log line in two stages. handleFormat scans the extra text with a placeholder pattern whose character class allows word characters, '|', parentheses and whitespace. For each match it passes the whole braced text to getMethodNameAndParamsStr. That method runs a second pattern with find to pull out a name and an argument string, and then splits the arguments on commas and trims each one.

The two patterns disagree. The placeholder pattern has no comma in its class, so anything of the form {toString(p0,p1)} is never even seen as a placeholder. It falls through to appendTail and is logged literally. This means the multi-argument path in the toString format function, which joins its arguments with commas and prints "!!!" for unknown names, cannot be reached from a format string at all. The argument class in the inner pattern allows commas but not whitespace, so even if the outer pattern let "p0, p1" through, the inner find would fail on the space after the comma.

The second problem comes from the opposite side. The outer pattern accepts braced text that is not a call at all, such as {id} or {toString()}. It hands that text to getMethodNameAndParamsStr, whose find then fails, and the method throws a RuntimeException with a row of exclamation marks. A log message that happens to contain braced words therefore raises an exception from handleAfter. That probably reaches whoever invoked the intercepted method, and it is far worse than a slightly odd log line.

Take extra "args {toString(p0, p1)}" with parameters "a" and "b". Today the outer pattern finds no placeholder because of the comma, and the log line is "[AFTER_INVOKE]\t\targs {toString(p0, p1)}". After the fix the outer pattern matches the whole placeholder. The inner pattern reads name toString and argument text "p0, p1", which splits and trims to p0 and p1, and the line becomes "[AFTER_INVOKE]\t\targs a,b".

A second example is extra "user {id} done {toJson(ret)}" with return value 5. Today {id} is matched first, the inner find fails, and the handler throws before anything is logged. After the fix {id} produces no call and is skipped. The next match, {toJson(ret)}, is replaced through appendReplacement. That call copies "user {id} done " from the last append position and then appends "5", giving "[AFTER_INVOKE]\t\tuser {id} done 5".

Skipping works because handleFormat already copes with a placeholder it does not replace. When the function name is unknown, it does not call appendReplacement, and the untouched text is copied by the next appendReplacement or by appendTail. So I let getMethodNameAndParamsStr return null when no call is found. handleFormat then treats null the same way it treats an unknown function name, by checking content != null before the containsKey test. I prefer this to catching the RuntimeException in handleFormat. Using an exception for an ordinary "this is not a call" answer is clumsy, and the method is private, so nothing outside this class depends on it throwing. The groupCount check goes away with the throw. The pattern always has two groups, so the check could never fire on its own.

For the outer pattern I only add the comma to the character class and keep every character it allowed before, including '|'. Placeholders that matched before still match. I write the class more compactly, but the set of characters is the old one plus ','.

For the inner pattern I keep the old argument class, word characters, '|' and ',', as the first run, so everything the old pattern accepted still parses the same way. I then allow further runs, each joined by a comma that may have whitespace on either side. "p0,p1" parses as before. "p0, p1" and "p0 ,p1" now parse too, and the existing split and trim already remove the spaces. An argument list made only of spaces, or one ending in " ,", still fails. Today a list of only spaces throws, and one ending in " ," is never seen as a placeholder; after the fix both are left literal, which is the behaviour this change wants for anything that is not a well-formed call. I keep find rather than switching to matches, so a placeholder like {foo toJson(ret)} still resolves to toJson as it does now.

Empty argument lists stay unsupported on purpose. If {toJson()} were accepted, the empty argument text would split into a single empty name, and toJson would get null from contextGetters and throw a NullPointerException, trading one exception for another. With the inner pattern still requiring at least one argument character, {toString()} and {toJson()} are now left literal instead of throwing. The missing-parameter and unknown-key failures, where contextGetters indexes past the parameter array or toJson calls through a null getter, are a separate concern. They are already described in comments, and I leave them alone.

The visible change for callers is as follows. Format strings with comma-separated arguments now produce values instead of literal text. Braced text that is not a function call no longer throws the exclamation-mark RuntimeException and is copied into the log line unchanged. Everything that formatted successfully before formats the same way. The comments need updating to match. The header describes placeholders, and the inner-pattern comment claims a space after a comma leads to the exception. The handleFormat comments mention only unknown names as the unreplaced case. It is also worth showing a multi-argument example next to the existing toString and handleAfter examples, since that path is finally reachable.

Tests should cover several cases through handleAfter, or through handleFormat via reflection. The first two are "{toString(p0,p1)}" and "{toString(p0, p1)}" with two parameters, both giving the joined values. "{toString(p0, x)}" should give the value of p0 followed by ",!!!". "x {id} y" should come back unchanged without an exception, and so should "{toString()}". "{id} {toJson(ret)}" should keep the literal {id} and replace the second placeholder. One more test should check that a value containing '$' still comes through intact, since the quoteReplacement path is unchanged and should stay covered.

@@ -1,7 +1,9 @@
 /*
  * Logs a message after an intercepted call, built from the Aop annotation's extra text.
- * handleFormat finds each {name(args)} placeholder and splits it with getMethodNameAndParamsStr.
- * It then replaces the placeholder with the output of the format function of that name. The
+ * handleFormat finds each {name(args)} placeholder, where the args may be separated by commas with
+ * or without spaces, and splits it with getMethodNameAndParamsStr. It then replaces the placeholder
+ * with the output of the format function of that name. Braced text that is not such a call, like
+ * {id} or {toString()}, is logged as it stands. The
  * functions resolve each argument through contextGetters against the InvokeContext, where p0 to p6
  * are parameters, ret is the return value and self is the target object. handleBefore does nothing
  * and returns false.
@@ -64,7 +66,7 @@
                     sb.append(",");
                 }
                 // Unknown names print "!!!" instead of failing. For example, p0="a" and args [p0,
-                // x] give "a,!!!".
+                // x], written as {toString(p0, x)}, give "a,!!!".
                 if (contextGetters.containsKey(args[i])) {
                     sb.append(contextGetters.get(args[i]).call(context));
                 } else {
@@ -75,16 +77,16 @@
         });
     }
 
-    // Splits "name(arg1, arg2)" into the name and its trimmed arguments.
+    // Splits "name(arg1, arg2)" into the name and its trimmed arguments. Returns null when the
+    // text holds no such call, so the caller can leave it untouched.
     private static Tuple2<String, List<String>> getMethodNameAndParamsStr(String format) {
-        // The argument class holds word characters, '|' and ','. So "p0,p1" matches, but a space
-        // after a comma stops the match and leads to the exception.
-        Pattern pattern = Pattern.compile("(\\w+)\\s*[(]\\s*([\\w|[,]]+)\\s*[)]");
+        // The arguments are runs of word characters, '|' and ','. Whitespace is allowed on either
+        // side of a comma, so "p0,p1", "p0, p1" and "p0 ,p1" all match.
+        Pattern pattern = Pattern.compile("(\\w+)\\s*[(]\\s*([\\w|,]+(?:\\s*,\\s*[\\w|,]+)*)\\s*[)]");
         Matcher matcher = pattern.matcher(format);
-        // This pattern always has two groups, so in practice the exception depends on whether find
-        // succeeds.
-        if (!matcher.find() || matcher.groupCount() != 2) {
-            throw new RuntimeException("!!!!!!!!!!!!!!!");
+        // No call, for example "{id}" or "{toString()}": report it instead of failing the log.
+        if (!matcher.find()) {
+            return null;
         }
         String name = matcher.group(1);
         String paramsStr = matcher.group(2);
@@ -97,9 +99,9 @@
     }
 
     private static String handleFormat(String format, InvokeContext invokeContext) {
-        // A placeholder is found only if its content is word characters, '|', parentheses and
-        // whitespace. For example, "{toJson(ret)}" matches.
-        Pattern pattern = Pattern.compile("\\{([\\w|(|)|\\s]+)\\}");
+        // A placeholder is found only if its content is word characters, '|', parentheses,
+        // commas and whitespace. For example, "{toJson(ret)}" and "{toString(p0, p1)}" match.
+        Pattern pattern = Pattern.compile("\\{([\\w|(),\\s]+)\\}");
         Matcher matcher = pattern.matcher(format);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
@@ -107,9 +109,9 @@
             subFormat = subFormat.replaceAll("%", "");
             // The braces are still present, but find locates "toJson(ret)" inside them.
             Tuple2<String, List<String>> content = getMethodNameAndParamsStr(subFormat);
-            // A placeholder with an unknown function name is not replaced. It is copied literally
-            // by the next appendReplacement or appendTail.
-            if (formatFunctions.containsKey(content.item1)) {
+            // Braced text that is not a call, and a call with an unknown function name, is not
+            // replaced. It is copied literally by the next appendReplacement or appendTail.
+            if (content != null && formatFunctions.containsKey(content.item1)) {
                 String replacement = formatFunctions.get(content.item1).call(content.item2.toArray(new String[0]), invokeContext);
                 // quoteReplacement keeps '$' and '\' in logged values from being read as group
                 // references.
@@ -136,7 +138,8 @@
         // An empty extra disables logging for this call.
         if (!"".equals(extra)) {
             // For example, extra "got {toJson(ret)}" with a return value of 5 logs
-            // "[AFTER_INVOKE]\t\tgot 5".
+            // "[AFTER_INVOKE]\t\tgot 5", and extra "args {toString(p0, p1)}" with parameters a
+            // and b logs "[AFTER_INVOKE]\t\targs a,b".
             String format = handleFormat(aop.extra(), invokeContext);
             Agl.d("[AFTER_INVOKE]\t\t" + format);
         }
